A login prompt's message can only be chosen when the fragment is constructed. A fragment that is already on screen cannot switch to a different message, and one built with the empty constructor has no simple way to get one. Callers need to change the message at any point, and the change must survive the fragment being rebuilt.

Today the comment's string resource id reaches the fragment only through the one-argument constructor. That constructor puts the id into the arguments bundle, and onCreateView reads it back with requireArguments. updateComment then writes it into mComment. updateComment already checks for a missing view, which suggests it was meant to be called at other times too, yet nothing but onViewCreated calls it. So a CloudFragment whose fragment was built with R.string.login_cloud_content keeps that text for its whole life. A fragment made with the empty constructor fails in requireArguments with an IllegalStateException unless someone sets a bundle by hand.

I want a public setComment(int) that does three things. It stores the id in the arguments, so a rebuilt fragment gets it back. It updates mCommentResId. It calls updateComment, so a view that is already showing changes at once. I could call setArguments with a fresh Bundle, as the constructor does, but setArguments is not allowed once the fragment's state is saved. So I change the existing bundle from getArguments in place. I create and set a new one only when there is none, which is the empty-constructor case before the fragment is added.

If setComment is called before onCreateView, updateComment returns early because mComment is still null. onCreateView then reads the new id from the arguments, so nothing is lost. The constructor and both existing callers keep working exactly as before. Two comments become inaccurate and need mending: the javadoc on KEY_COMMENT_RES_ID, which says only the constructor writes the key, and the note in onCreateView, which says the bundle must be supplied by hand. A test should cover three things: a fragment from the empty constructor plus setComment shows the text, a showing fragment switches its text, and the id survives recreation.

For example, calling setComment(R.string.login_pc_content) on a visible fragment built with login_cloud_content is impossible today. With the new method it sets the comment view to the PC text right away. `new LoginFragment()` followed by setComment(x) and then being shown fails in onCreateView today. With the change it displays x.

@@ -27,7 +27,7 @@
     private static final String TAG = "LoginFragment";
     /**
      * Argument key for the comment's string resource id, written by the one-argument constructor
-     * and read in onCreateView.
+     * or by setComment, and read in onCreateView.
      */
     private static final String KEY_COMMENT_RES_ID = "comment_res_id";
     private TextView mComment;
@@ -49,11 +49,26 @@
         setArguments(arguments);
     }
 
+    /**
+     * Replaces the comment's string resource id. The id is kept in the arguments so it survives
+     * recreation, and the comment view is refreshed at once if it already exists.
+     */
+    public void setComment(int commentResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_COMMENT_RES_ID, commentResId);
+        mCommentResId = commentResId;
+        updateComment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
         // requireArguments throws when no arguments are set, so a fragment made with the empty
-        // constructor needs the bundle supplied before it is shown.
+        // constructor needs setComment called before it is shown.
         mCommentResId = requireArguments().getInt(KEY_COMMENT_RES_ID);
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
         mComment = rootView.findViewById(R.id.comment);
